The push tests look only at entry names inside the uploaded jar. They never check that the files carry the text written on disk. A jar holding empty or wrong French files would still pass. Only French is ever pushed, so nothing shows that choosing German sends German files alone. Nothing covers a second push after a refused one, or one push following another.

The tests should compare the contents of the jar entries and cover a German push. They should also cover a refusal followed by two accepted pushes, where the last locale wins. The parser test should also confirm that both error codes are printed.

Today the first push test uploads French, then walks the jar in `loc_res.jar` with a `JarInputStream`. It appends each entry name and a space to a `StringBuilder`, then checks that string with `indexOf`. For the French push the string would read like "strings_fr.properties ui_fr.properties ". The checks find both French names and no `strings_de.properties`. That is all they check. The test never reads what sits inside an entry. If the push wrote an empty `strings_fr.properties`, or swapped the two files' bodies, the test would stay green. The setup writes distinct, recognisable bodies for exactly this kind of check, such as "hello=bonjour\n", "ok=d'accord\n" and "hello=hallo\n", but they are never used.

The second gap is the locale. Every accepted push in the class uses "fr". The German file exists only so the French test can prove it is left out. Nothing shows the filter working the other way. A German push should carry `strings_de.properties` with "hello=hallo\n" and neither French file. German also has no `ui_` file, which makes it a useful case. A selection that fell back to another locale's file for a missing name would show up there and nowhere else.

The third gap is ordering across pushes. The file header promises that `SecureSANManager` is cleaned up between pushes, but only `refused` does so. Its attempts never upload anything. No test shows that a push succeeds after a refusal. None shows that a second accepted push replaces what the first one left in `standIn.web.resources`. That map is probably keyed by resource name, so a new upload of "loc_res.jar" should overwrite the old one. I want a test that pins this down. It should push "ja" and see the refusal, push "fr", then push "de", and expect only German in the final jar.

For content checks I will read the jar once into a name-to-text map. A small helper, `jarEntries`, copies each entry's bytes until `read` returns -1, turns them into a `String`, and stores them in a `TreeMap`. The `TreeMap` makes the printed key set stable, which matters because I use it as the assertion message. A second helper, `entry`, finds the body of a file by name. It accepts either the bare name or the name after a "/", since the jar may put files under a folder. The old `indexOf` check would pass for any path containing the name. The new lookup needs the name to be a whole path segment at the end. That is a stricter check, which is allowed.

I thought about keeping the `StringBuilder` loop and adding a second pass for contents. `JarInputStream` is forward-only, though, so that would mean reading the jar twice or mixing names and content in one loop in every test. One helper used by three tests reads better. It also replaces the fully qualified `java.io.ByteArrayInputStream` and `java.util.jar.JarEntry` with imports. I also need `Map` and `TreeMap`.

The absence checks must stay as strong as they are. `names.indexOf("strings_de.properties") < 0` rejects any entry whose name merely contains that text. Switching to `entry(...) == null` would let a name like "strings_de.properties.bak" slip through, which would weaken the check. So I build `names` from `entries.keySet().toString()` and keep `indexOf` for every "must not be there" assertion. For the German cases I test against "_fr.properties", which covers both French files at once.

The cleanup of a bound `SecureSANManager` now appears in `stop`, in `refused` and twice in the new sequence test. Four copies of the same three lines are too many, so I move them into a private `cleanupBoundManager`. `stop` and `refused` call it. Their behaviour does not change, because the body is the same `isBound` check followed by `getInstance().cleanup()`. The comment in `refused` stays accurate as it is.

Take the French push as an example. With the present lines, a jar holding `strings_fr.properties` with "" and `ui_fr.properties` with "" passes: the names string contains both names and lacks the German one. With the new lines, `entry(entries, "strings_fr.properties")` returns "" and the check against "hello=bonjour\n" fails. The message shows the key set, for instance "[strings_fr.properties, ui_fr.properties]", so a failure names what was actually uploaded. For the German push, a correct upload gives a key set with only `strings_de.properties` and a body of "hello=hallo\n". If `ui_fr.properties` crept in, `names` would contain "_fr.properties" and the test would fail.

The German test also asserts that `locresjar.properties` arrives unchanged as "locales=fr,de\n". The locale list belongs to the firmware folder and not to the chosen locale, so it should be the same whichever locale is pushed. The existing French test already checks it.

In the sequence test, the refusal of "ja" is checked through `refused` with `PushConstants.RESOURCE_LOCALESUPPORT_ERROR_MSG`, as in the refusal test. Right after it I assert that `standIn.web.resources` is still empty, as that test does. Then I clean up the manager and push "fr", clean up again and push "de". Each push must report "Localized Resources are Uploaded". The final jar must hold German only. That proves the French jar was replaced rather than merged, and that a refusal does not block the next push. If the stand-in turns out to keep old entries in some other way, this test is where it will show.

The parser test already checks both block names, the error message and the location that holds '=' and '?'. It says nothing about the error codes, even though one block has "ErrorCode=0" and the other "ErrorCode=5". A parser that dropped the first key of each block, or only keys with single-digit values, would pass today. I add two `contains` checks for those codes. Both blocks probably print through the same `name={...}` form the comment describes. I do not assume which block a code sits next to, because the order of keys inside a block probably depends on the map the parser uses.

The file header is the last thing to fix. It describes only the French jar, the refusals and the parser output. It should now say that entry contents are compared with the files on disk, that a German push is covered, and that a refusal followed by two pushes leaves the last locale's jar. The sentence about cleaning up `SecureSANManager` between pushes and after each test is still true of the code, so I keep it.

No production behaviour changes. Every existing assertion stays at least as strict, and the French checks get stricter.

@@ -1,7 +1,9 @@
 /*
  * Builds a resources/v7.4.2 tree in a temporary install folder to match the firmware the
  * StandInSwitch reports, then calls PushLocFile.pushLocalizedResources and inspects what reached
- * the switch's web resources: the locale list and a jar of the chosen locale's files. The refusal
+ * the switch's web resources: the locale list and a jar of the chosen locale's files, whose entry
+ * contents are compared with the files written here. Both fr and de pushes are covered, and a
+ * refused push followed by two accepted ones must leave only the last locale's jar. The refusal
  * cases expect LocalizedResourceException messages that start with PushConstants texts. A last
  * test captures KVHtmlParser.main's output on System.err. SecureSANManager is cleaned up whenever
  * it is bound, both between pushes and after each test.
@@ -12,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 import org.junit.After;
@@ -57,10 +63,14 @@
 
 	@After
 	public void stop() {
+		cleanupBoundManager();
+		standIn.stop();
+	}
+
+	private void cleanupBoundManager() {
 		if (SecureSANManager.isBound()) {
 			SecureSANManager.getInstance().cleanup();
 		}
-		standIn.stop();
 	}
 
 	private String push(String root, String locale) throws Exception {
@@ -74,16 +84,70 @@
 
 		byte[] props = standIn.web.resources.get("locresjar.properties");
 		assertEquals("locales=fr,de\n", new String(props));
-		JarInputStream jar = new JarInputStream(new java.io.ByteArrayInputStream(
-				standIn.web.resources.get("loc_res.jar")));
-		StringBuilder names = new StringBuilder();
-		for (java.util.jar.JarEntry e; (e = jar.getNextJarEntry()) != null;) {
-			names.append(e.getName()).append(' ');
-		}
-		assertTrue(names.toString(), names.indexOf("strings_fr.properties") >= 0);
-		assertTrue(names.toString(), names.indexOf("ui_fr.properties") >= 0);
-		// Both fr files are in the jar and the de file is not.
-		assertTrue(names.toString(), names.indexOf("strings_de.properties") < 0);
+		Map<String, String> entries = jarEntries(standIn.web.resources.get("loc_res.jar"));
+		String names = entries.keySet().toString();
+		// Both fr files are in the jar with the text written in start, and the de file is not.
+		assertEquals(names, "hello=bonjour\n", entry(entries, "strings_fr.properties"));
+		assertEquals(names, "ok=d'accord\n", entry(entries, "ui_fr.properties"));
+		assertTrue(names, names.indexOf("strings_de.properties") < 0);
+	}
+
+	@Test
+	public void pushesOnlyTheFilesOfTheChosenLocale() throws Exception {
+		assertTrue(push(root.getPath(), "de").startsWith("Localized Resources are Uploaded"));
+
+		// The locale list belongs to the firmware, so it is the same whichever locale is pushed.
+		assertEquals("locales=fr,de\n", new String(standIn.web.resources.get("locresjar.properties")));
+		Map<String, String> entries = jarEntries(standIn.web.resources.get("loc_res.jar"));
+		String names = entries.keySet().toString();
+		assertEquals(names, "hello=hallo\n", entry(entries, "strings_de.properties"));
+		// de has no ui file, and no fr file may stand in for it.
+		assertTrue(names, names.indexOf("_fr.properties") < 0);
+	}
+
+	@Test
+	public void laterPushReplacesTheJarAfterARefusal() throws Exception {
+		refused(root.getPath(), "ja", PushConstants.RESOURCE_LOCALESUPPORT_ERROR_MSG);
+		assertTrue(standIn.web.resources.isEmpty());
+		cleanupBoundManager();
+		assertTrue(push(root.getPath(), "fr").startsWith("Localized Resources are Uploaded"));
+		cleanupBoundManager();
+		assertTrue(push(root.getPath(), "de").startsWith("Localized Resources are Uploaded"));
+
+		// The de jar replaces the fr one instead of being merged with it.
+		Map<String, String> entries = jarEntries(standIn.web.resources.get("loc_res.jar"));
+		String names = entries.keySet().toString();
+		assertEquals(names, "hello=hallo\n", entry(entries, "strings_de.properties"));
+		assertTrue(names, names.indexOf("_fr.properties") < 0);
+	}
+
+	private Map<String, String> jarEntries(byte[] bytes) throws Exception {
+		// Sorted so that the key set printed in assertion messages is stable.
+		Map<String, String> entries = new TreeMap<String, String>();
+		JarInputStream jar = new JarInputStream(new ByteArrayInputStream(bytes));
+		try {
+			for (JarEntry e; (e = jar.getNextJarEntry()) != null;) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				for (int n; (n = jar.read(buf)) != -1;) {
+					content.write(buf, 0, n);
+				}
+				entries.put(e.getName(), new String(content.toByteArray()));
+			}
+		} finally {
+			jar.close();
+		}
+		return entries;
+	}
+
+	private String entry(Map<String, String> entries, String fileName) {
+		// The jar may keep the files under a folder, so a name after a '/' also matches.
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			if (e.getKey().equals(fileName) || e.getKey().endsWith("/" + fileName)) {
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -100,9 +164,7 @@
 
 	private void refused(String root, String locale, String why) throws Exception {
 		// A SecureSANManager bound by the previous attempt is cleaned up before each push.
-		if (SecureSANManager.isBound()) {
-			SecureSANManager.getInstance().cleanup();
-		}
+		cleanupBoundManager();
 		try {
 			push(root, locale);
 			fail("pushed " + locale);
@@ -134,6 +196,9 @@
 		// Each block is printed under its name as name={...}, with its keys and values inside.
 		assertTrue(printed, printed.contains("one={"));
 		assertTrue(printed, printed.contains("two={"));
+		// The error code of each block is printed, not only the message and location.
+		assertTrue(printed, printed.contains("ErrorCode=0"));
+		assertTrue(printed, printed.contains("ErrorCode=5"));
 		assertTrue(printed, printed.contains("ErrorMessage=bad"));
 		assertTrue(printed, printed.contains("Location=/resjar?lang=fr"));
 	}
